When the current user has no medals of the requested type, the medal detail screen clears its list and shows a blank area, which looks broken. It should instead show a short message saying there are no medals of this kind yet.

For a positive type, initUI first calls removeAllViews on rl_medal_detail_items and then queries t_medal. If the cursor has rows, it builds one row each through getMedalUI. If it has none, nothing is added, the cursor is closed and the container stays empty. The user sees a title and a back button over blank space and cannot tell an empty result from a failed load. The case is likely, since medal rows are probably only written once a user has some progress.

The zero-row case already falls through the `if(cur.getCount()>0 )` test, so an else branch there is the natural place to react. It runs after the container has been cleared and before the cursor is closed, so it needs no extra state. I build the hint as a plain TextView in a small helper beside getMedalUI, sized to wrap its content, centred horizontally and given the same topMargin of 20 that rows use. That avoids a new layout resource, and the file already uses TextView and RelativeLayout.LayoutParams. I do not inflate tem_medal with blank fields, because that would look like a medal row and carry clickListener2. The hint gets no click listener. With no rows, value stays 0 and clickListener2 would otherwise toast a misleading "0".

The type 0 path (missing extra) does not change. It never clears or queries, so the layout stays as inflated, as its comment says. When there are rows, the result is the same as today: ids from 2000, each row below the previous one, the same toasts. The cursor is still closed in both branches. A test should check that a user with no rows for a type gets exactly one child in rl_medal_detail_items, a TextView with the hint text, and that a user with rows gets only medal rows and no hint.

For example, a user with no MEDAL_TYPE_MILE rows opening the screen with Type set to that value sees an empty container today. With the change, they see "暂无此类勋章" centred near the top. A user with three MILE rows still sees three rows with ids 2000, 2001 and 2002 and no hint.

@@ -121,6 +121,9 @@
 				rl_medal_detail_items.addView(rl);
 				rlId++;
 			}
+		}else{
+			// No rows: show a hint instead of leaving the list blank.
+			rl_medal_detail_items.addView(getEmptyUI());
 		}
 		// The cursor is closed whether or not it returned rows.
 		cur.close();
@@ -148,6 +151,19 @@
 		}
 		return rl;
 	}
+	/**
+	 * Builds the hint shown when the user has no medals of the current type.
+	 */
+	private TextView getEmptyUI(){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.topMargin = 20;
+		TextView tv_empty = new TextView(context);
+		tv_empty.setLayoutParams(params);
+		tv_empty.setText("暂无此类勋章");
+		return tv_empty;
+	}
 	public void log(String str){
 		Log.i("override MedalDetail", ":"+str);
 	}
